When the encoder status check returns a value this screen does not know, such as "running" in lower case, an empty reply or no reply at all, startup stalls. The user stays on the loading screen with the progress bar running and gets no explanation. A null reply probably crashes the activity. Unknown statuses should lead to the usual stream-not-available screen, with a distinct error code that the user can report.

When the settings turn on the encoder check, processCheckEncoderStatusFinish switches on the returned string. Running goes on to routing. Offline, Idle, InternalError, Error and Warn each open NotAvailableActivity with their own code. Every other value falls into an empty default case that only breaks. Nothing else follows the switch, so in that case the chain simply ends. The progress bar is never hidden, no activity starts, and the user sits on the loading screen indefinitely. A null result is worse. A Java switch on a null String throws a NullPointerException. This callback probably runs on the main thread after the background task finishes, so the activity would most likely crash.

I want unrecognised statuses to use the same path as the known failures. The default case will log a warning, hide the progress bar and fill the intent that is already built before the switch. It uses the stream-not-available heading, the generic err_msg_encoder_other text, the ic_err_cloud_question icon and a new error code, UNK. Retry stays off, matching the other encoder failures. I turn the report button on, because an unexpected status from the server is exactly what someone should report, in the same way the download error screen offers it. To handle null without another branch, the switch runs on an empty string whenever result is null. That value matches no case and lands in the same default.

I considered treating an unknown status as Running and routing on to CheckForGateways. I reject that because the encoder check runs only when CheckEncoderStatus is exactly "true" in the settings. The operator has asked for this gate, and letting an unreadable answer through would defeat its purpose. I also considered a separate if-block for null ahead of the switch, but it would duplicate the whole error screen setup for no gain.

Two examples show the difference. With result "running", the present code reaches default, breaks, and leaves the loading screen up with the bar still animating. The new code opens the error screen with code UNK and the report button shown. With result null, the present code fails at the switch with a NullPointerException. The new code switches on "", reaches default and shows the same UNK screen. "Running" and the five named failure statuses behave exactly as before. The comment on the intent no longer says it goes unstarted for unrecognised statuses, and the method's Javadoc lists UNK.

A test should feed processCheckEncoderStatusFinish with null, "", "running" and an arbitrary word. Each should start NotAvailableActivity with error code "UNK", SHOW_RETRY_BUTTON "false" and SHOW_REPORT_BUTTON "true". The test should also confirm that "Running" still leads to GatewayActivity or MainActivity, and that "Idle" still yields IDL.

@@ -364,8 +364,9 @@
 
     /**
      * Maps the encoder status string either to routing (Running) or to an error screen whose code
-     * names the status: Offline OL, Idle IDL, InternalError INTERR, Error ERR, Warn WRN. Only Idle
-     * gets its own message text; the other failures share the generic encoder message.
+     * names the status: Offline OL, Idle IDL, InternalError INTERR, Error ERR, Warn WRN. Any other
+     * status, including a null or empty one, gets UNK. Only Idle gets its own message text; the
+     * other failures share the generic encoder message.
      */
     @Override
     public void processCheckEncoderStatusFinish(String result) {
@@ -373,10 +374,12 @@
         Output.OutputToConsole(TAG, "Encoder status returned: "+result, OutputCodes.DEBUG, null);
 
         // Built before the switch so that each failure case can fill it; it is not started when
-        // the status is Running or unrecognised.
+        // the status is Running.
         Intent intentNotAvailable = new Intent(getBaseContext(), NotAvailableActivity.class);
 
-        switch (result) {
+        // A null status is switched on as an empty one, so it reaches the default case instead of
+        // throwing.
+        switch (result == null ? "" : result) {
 
             case "Running":
                 AnimateProgressBarHide();
@@ -438,10 +441,18 @@
                 safedk_LoadingActivity_startActivity(this, intentNotAvailable);
                 break;
 
-            // Any other status, including different casing such as "running", lands here and
-            // starts no further step. The progress bar stays visible and the user remains on this
-            // screen.
+            // Any other status, including different casing such as "running", an empty reply or
+            // no reply at all, is reported with code UNK so the user is not left on this screen.
             default:
+                Output.OutputToConsole(TAG, "Unrecognised encoder status - transferring to NotAvailableActivity", OutputCodes.WARN, null);
+                AnimateProgressBarHide();
+                intentNotAvailable.putExtra("EXTRA_NOT_AVAILABLE_HEADING", Integer.toString(R.string.err_heading_stream_not_available));
+                intentNotAvailable.putExtra("EXTRA_NOT_AVAILABLE_TEXT", getString(R.string.err_msg_encoder_other));
+                intentNotAvailable.putExtra("EXTRA_NOT_AVAILABLE_ERROR_CODE", "UNK");
+                intentNotAvailable.putExtra("EXTRA_NOT_AVAILABLE_ERROR_ICON_ID", Integer.toString(R.drawable.ic_err_cloud_question));
+                intentNotAvailable.putExtra("EXTRA_NOT_AVAILABLE_SHOW_RETRY_BUTTON", "false");
+                intentNotAvailable.putExtra("EXTRA_NOT_AVAILABLE_SHOW_REPORT_BUTTON", "true");
+                safedk_LoadingActivity_startActivity(this, intentNotAvailable);
                 break;
         }
     }
